When the WeChat cleaning screen is opened from a notification with a splash, nothing starts until the splash listener reports a state. If that report never comes, the user is left on a frozen screen with no counter, no animation and no way forward. Every state report also restarts the animation, so two reports can stack the end-of-animation handling and fire the interstitial flow twice. The screen should start on its own after a short wait when the splash stays silent. However many triggers arrive, the cleaning animation should run exactly once.

Today the notification-with-splash branch of init registers a TipStateHolder whose setState calls startAnimation directly, then calls SplashManager.showSplash. Nothing else on that path ever calls startAnimation. Every other entry, such as the boost screen's completion page or the charging review fragment launching with size 0, goes through the else branch and starts at once. So the whole flow on the notification path hangs on one external callback: the counter, the Lottie playback and the Lottie end listener that calls playInteractionAd.

If the splash SDK fails to load, is throttled, or simply never calls setState, the title view keeps whatever the layout gives it and the Lottie view never plays. Nothing in this class would ever move the screen forward. onAdResult and openCleanPage are reached only after the Lottie animation ends, so the user never reaches the success screen either.

The opposite problem sits in startAnimation itself. Its own comment says it builds a new counter animator and adds a new Lottie end listener each time it is called. The listener comment says any setState call, whatever the state, starts the animation. A splash that reports twice, for example once when shown and once when closed, therefore produces two ValueAnimators racing on titleView and two AnimatorListeners on animView. When Lottie ends, playInteractionAd runs twice, and since that probably leads to onAdResult and openCleanPage, the success screen could be started twice.

I want one fallback and one rule. The fallback is a delayed start: when the splash path begins, I post a runnable that calls startAnimation after a fixed wait. I pick 5000 ms and keep it in a private constant, SPLASH_WAIT_TIMEOUT_MS, so the value is stated once. The rule is that startAnimation does its work only on the first call. A boolean animationStarted is checked and set at the top. The method also returns early when isFinishing() is true, so a late trigger cannot touch views of a screen that is going away.

A timeout alone would make the double start worse, because a timeout and a late setState would both fire. A once-only guard alone would not rescue the silent-splash case. They belong together. I also considered removing the Lottie listener before adding it again, but that would still rebuild the counter animator and restart playback midway. Skipping the whole method on later calls is simpler and matches what the screen should do.

Threading matters for the guard. The timeout runs on the main looper through a Handler built with Looper.getMainLooper(). The SDK's setState is probably delivered on the main thread, but I do not want the flag to depend on that. So setState removes the pending timeout and then posts startAnimation to the same handler, and every start goes through the main thread. This adds at most one frame of delay over the direct call, which is invisible next to a 3300 ms counter. startAnimation also removes the timeout runnable itself, so the non-splash path and the listener path leave nothing pending.

Lifecycle: onDestroy calls removeCallbacksAndMessages(null) on the handler before the existing Lottie cancel. That drops a pending timeout or a posted start if the user backs out during the splash. Otherwise a queued runnable could run against a destroyed activity, though the isFinishing check would already stop most of it. The field runnable is a method reference, this::startAnimation, so removeCallbacks can match it by identity.

Two examples. Take a notification launch with usedSplash true and no clean_size, so init draws nextInt(401) = 123 and cleanSize is 623. If the splash never calls setState, today the screen stays frozen indefinitely. With the change, after 5000 ms the counter animates from 0 to 623 over 3300 ms, Lottie plays, and the normal ad-then-success flow follows. Now take the same launch where the splash calls setState twice. Today that gives two counters, two end listeners and two playInteractionAd calls. With the change the first post starts the animation and removes the timeout, and the second post finds animationStarted true and returns, so playInteractionAd runs once.

Comments have to follow. The class header says the animation waits until the splash listener reports a state, and now it waits for that or the timeout. The block above registerListener says every setState starts the animation and that the flow waits for that call, which is no longer the whole story. The javadoc on startAnimation says it builds a new animator on every call, which becomes false. I rewrite all three. Nothing visible to callers changes: launch and launchFromFragment keep their signatures and extras, the statistics event and splash slot stay the same, and the else branch still starts immediately.

A test should cover three cases. With setState never called, the Lottie view should start playing after the timeout elapses on a paused main looper. With setState called twice, the animation should start only once and playInteractionAd should run only once. If the activity is destroyed before the timeout, nothing should start afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the WeChat cleaning screen with the same counter-and-Lottie flow as the short-video screen.
  * When opened from a notification after a splash, the animation waits until the splash listener
- * reports a state. openLandingPage is overridden to fetch remote config first and set
+ * reports a state or a short timeout passes, and it starts only once whichever comes first.
+ * openLandingPage is overridden to fetch remote config first and set
  * wechatAdEnabled from cleanAdType.cleanWechat; only then does it call the base openLandingPage,
  * so the flag is already set when the base method runs. onAdResult ends in openCleanPage, which
  * passes size and unit to CleanWechatSuccessActivity and finishes.
@@ -12,6 +13,8 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -51,6 +54,18 @@
     private boolean wechatAdEnabled;
     private TextView titleView;
     private ValueAnimator progressAnimator;
+    /**
+     * How long the notification-with-splash path waits for the splash listener before it starts
+     * the animation on its own.
+     */
+    private static final long SPLASH_WAIT_TIMEOUT_MS = 5000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first startAnimation call; later calls from the splash listener or the timeout
+     * are ignored.
+     */
+    private boolean animationStarted;
+    private final Runnable splashTimeoutRunnable = this::startAnimation;
 
     /**
      * A requestCode of 0 or less starts the screen without a result, so RESULT_OK from
@@ -108,9 +123,10 @@
             QfqStatistics.create("notifyClick")
                     .params("notifyclick_name", "微信专清")
                     .send();
-            // The listener is registered before showSplash is called. Any setState call, whatever
-            // the state, starts the animation, and show is ignored. On this path the counter, the
-            // Lottie animation and the rest of the flow all wait for that call.
+            // The listener is registered before showSplash is called. The first setState call,
+            // whatever the state, starts the animation on the main thread, and show is ignored.
+            // On this path the counter, the Lottie animation and the rest of the flow wait for
+            // that call, or for SPLASH_WAIT_TIMEOUT_MS if the splash never reports back.
             SplashManager.getInstance().registerListener(new TipStateHolder() {
                 @Override
                 public void show(String code, String slotId, String type) {
@@ -119,9 +135,11 @@
 
                 @Override
                 public void setState(int state) {
-                    CleanWechatActivity.this.startAnimation();
+                    mainHandler.removeCallbacks(splashTimeoutRunnable);
+                    mainHandler.post(CleanWechatActivity.this::startAnimation);
                 }
             });
+            mainHandler.postDelayed(splashTimeoutRunnable, SPLASH_WAIT_TIMEOUT_MS);
             SplashManager.showSplash(this, "cleaner_notifications_splash");
         } else {
             // Every other entry starts animating at once.
@@ -146,10 +164,16 @@
     }
 
     /**
-     * Builds a new counter animator and adds a new Lottie end listener each time it is called; it
-     * is called from init or from the splash listener.
+     * Builds the counter animator and adds the Lottie end listener on the first call only; it is
+     * called from init, from the splash listener or from the splash timeout. Calls after the
+     * first, or while the screen is finishing, do nothing.
      */
     private void startAnimation() {
+        if (animationStarted || isFinishing()) {
+            return;
+        }
+        animationStarted = true;
+        mainHandler.removeCallbacks(splashTimeoutRunnable);
         progressAnimator = ValueAnimator.ofInt(0, cleanSize);
         progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressAnimator.setDuration(3300);
@@ -223,6 +247,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops a pending splash timeout or a posted start so neither runs after destroy.
+        mainHandler.removeCallbacksAndMessages(null);
         if (animView != null && animView.isAnimating()) {
             animView.cancelAnimation();
         }
